The notification tests stop waiting too early. The shared opening step is satisfied as soon as any text on screen contains the expected string, but the tests then assert that some text equals a whole string. In the reply test it even waits for the visitor's name and asserts the full reply line. A name inside another text can therefore fail a test although the screen is correct. The wait should end only on what is asserted, including the cleared unread state on the standalone screen. Please also cover visitors whose name occurs inside other text.

The wait at the end of `openAs` and the assertions after it ask different questions. The wait runs `shown().any { expected in it }`, where `it` is a `String`, so `in` is a substring test. The callers write `"Passerby" in shown`, where `shown` is a `List<String>`, so the same operator there means equality with one element. The wait can be satisfied while the assertion would still be false, and the assertion runs immediately afterwards with no further chance for the screen to catch up.

A concrete input makes the gap clear. Suppose the host is "Doorman", the visitor is "Door", and at some moment the window shows only the host's name, so the list is `["Doorman"]`. The present condition finds "Door" inside "Doorman" and stops waiting. The assertion `"Door" in shown` then looks for an element equal to "Door", finds none and fails, even if the footprint row would be bound one looper pass later. With an equality wait, `["Doorman"]` does not satisfy the condition, and waiting continues until a list such as `["Doorman", "Door"]` appears.

The reply test has a second form of the same problem. It passes "Cheerer" as the expected text, but asserts the string formatted from `core_activity_reply`. Any text that carries the visitor's name is enough to end the wait, whether or not it is the activity line. If I only changed the wait to equality and kept "Cheerer", I would make this worse, because the name may never stand alone in a text on that tab. The expected text has to become the formatted line itself, so I compute it before opening the screen and use the same value for the wait and the assertion.

I considered loosening the assertions to substring matches so that they agree with the wait. That would remove the stronger half of the pair: a screen showing only "Doorman" would then pass for a visitor called "Door". I also considered passing a predicate to `openAs`, but every caller wants one whole text, so a predicate would repeat the same expression in each test. Keeping the `expected` parameter and tightening its meaning leaves both signatures alone and fixes all callers in one place.

There is a smaller awkwardness in the same lines. After the wait succeeds, `openAs` calls `shown()` again and returns the new result. `shown` measures and lays out the window each time, so the returned list is not the one that ended the wait. It is probably equal in practice, but the guarantee is free to have. I keep the latest list in a local variable, assign it inside the wait condition and return it. When the wait succeeds, the returned list contains `expected` by construction.

I keep the `assertTrue` calls even though they now repeat the wait's condition. How `TestApp.idleUntil` reports a timeout still has to be checked. If it returns quietly, the assertion is what fails the test, and it prints the last texts collected, which is the useful diagnostic. If it throws, the assertion costs nothing and still states what each test is about.

The standalone screen has one more assertion that the wait does not cover, `assertFalse(prefs.hasUnreadNotifications)`. Nothing in the test ties the clearing of that flag to the moment "Browser" appears, and the two may well happen in separate steps. I add a wait for the flag just before the assertion. This does not weaken the check: a screen that never clears the flag still fails, either in the wait or in the assertion, because the opener sets the flag to true right before the activity is built.

Two new cases pin down the inputs where substring and equality disagree. The footprint case uses "Doorman" and "Door", as above. The reply case has "Pacer" post "Pacer was here", so the visitor's name can occur in the reply's own text as well as in the activity line. Under the present wait, the text "Pacer was here" alone would end it; under the new one, only the complete formatted line does. I choose host and visitor names that the other tests do not use, since the backend is started once for the class and accounts probably persist between tests.

Neither case can prove that the early stop would have occurred on every run, because that depends on whether the other text is on screen before the expected one. What they do guarantee is that such names are exercised and that the exact text is required. Making the order deterministic would need control over the stub backend's responses, which is more than this problem calls for.

The comments have to follow the behaviour. The header's closing line, the KDoc on the first `openAs` and the comment above the wait all describe waiting for the expected text, and the last one says explicitly that containing it is enough. I reword them to say that one text must equal it. The KDoc also tells the author of a new test to pass the whole line a row shows, because a bare name that only occurs inside a longer line would now keep the wait from ever being satisfied.

@@ -2,7 +2,7 @@
  * Opens notification screens as a host whose account another user has just acted on, through the
  * stub backend. Both openAs overloads sign the host up with a post and sign the visitor up. They
  * then run the action as the visitor, restore the host's session and open the screen, waiting
- * until the expected text appears.
+ * until one text equals the expected one, which is also what the tests assert.
  */
 package com.beldaza.flatalk.notification
 
@@ -47,7 +47,10 @@
 
     private val prefs get() = GlobalContext.get().get<CorePreferences>()
 
-    /** Signs [host] up, lets [visitor] act on it, then opens the host's main screen on [tab] and waits for [expected]. */
+    /**
+     * Signs [host] up, lets [visitor] act on it, then opens the host's main screen on [tab] and waits until one of its
+     * texts equals [expected]. Pass the whole line a row shows, not just a name that occurs in it.
+     */
     private fun openAs(host: String, visitor: String, tab: AppNavigator.MainTab, act: (Long) -> Unit, expected: String): List<String> {
         val intent = GlobalContext.get().get<AppNavigator.IntentFactory>().getMainIntent(app, tab)
         return openAs(host, visitor, act, expected) { Robolectric.buildActivity(MainActivity::class.java, intent).setup().get() }
@@ -70,26 +73,50 @@
         // for these sizes. Laying the whole window out on each call gives views to rows bound
         // after the data arrives.
         val shown = { root.measure(1080 or View.MeasureSpec.EXACTLY, 1920 or View.MeasureSpec.EXACTLY); root.layout(0, 0, 1080, 1920); TestApp.texts(root) }
-        // Waits until any text contains expected; the callers' assertions then match whole texts
-        // in the returned list.
-        TestApp.idleUntil { shown().any { expected in it } }
-        return shown()
+        // Waits for a text that equals expected, as the callers' assertions do. A text that merely
+        // contains it, such as a longer name, must not end the wait. The list that ended the wait
+        // is the one returned.
+        var texts = emptyList<String>()
+        TestApp.idleUntil {
+            texts = shown()
+            expected in texts
+        }
+        return texts
     }
 
     @Test fun activitiesTabShowsTheReply() {
         // Runs as the visitor: fetches the host's timeline and posts "Nice pace" with the id of
         // its first post.
         val reply = { host: Long -> api.createPost("Nice pace", api.getV2UserTimeline(host).blockingGet().posts.first().id).blockingAwait() }
-        val shown = openAs("Runner", "Cheerer", AppNavigator.MainTab.ACTIVITY, reply, "Cheerer")
-        // Compares against the app's own formatted reply line, so wording changes follow the
-        // resources.
-        assertTrue(shown.toString(), app.getString(StringResources.core_activity_reply, "Cheerer") in shown)
+        // The app's own formatted reply line, so wording changes follow the resources. The wait
+        // needs the whole line too, as the visitor's name alone may appear in other texts.
+        val line = app.getString(StringResources.core_activity_reply, "Cheerer")
+        val shown = openAs("Runner", "Cheerer", AppNavigator.MainTab.ACTIVITY, reply, line)
+        assertTrue(shown.toString(), line in shown)
+    }
+
+    /** The reply's own text names the visitor as well, so the name alone does not identify the activity's line. */
+    @Test fun activitiesTabShowsAReplyWhoseTextNamesTheVisitor() {
+        val reply = { host: Long ->
+            val post = api.getV2UserTimeline(host).blockingGet().posts.first()
+            api.createPost("Pacer was here", post.id).blockingAwait()
+        }
+        val line = app.getString(StringResources.core_activity_reply, "Pacer")
+        val shown = openAs("Jogger", "Pacer", AppNavigator.MainTab.ACTIVITY, reply, line)
+        assertTrue(shown.toString(), line in shown)
     }
 
     @Test fun footprintsTabShowsTheVisitor() {
         // The visitor fetches the host's profile; the tab is then expected to list the visitor.
         val shown = openAs("Host", "Passerby", AppNavigator.MainTab.FOOTPRINT, { TestApp.await(users.fetchUserProfile(it)) }, "Passerby")
         assertTrue(shown.toString(), "Passerby" in shown)
+    }
+
+    /** The host's name contains the visitor's, so only a whole text tells the two apart. */
+    @Test fun footprintsTabShowsAVisitorWhoseNameIsPartOfTheHosts() {
+        val visit = { host: Long -> TestApp.await(users.fetchUserProfile(host)); Unit }
+        val shown = openAs("Doorman", "Door", AppNavigator.MainTab.FOOTPRINT, visit, "Door")
+        assertTrue(shown.toString(), "Door" in shown)
     }
 
     /** The standalone notification screen (its manifest entry; nothing in the app opens it) marks them read. */
@@ -102,6 +129,9 @@
             Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
         }
         assertTrue(shown.toString(), "Browser" in shown)
+        // The flag may be cleared in a separate step from showing the rows, so the visitor's name
+        // on screen does not mean that it has been. It gets a wait of its own.
+        TestApp.idleUntil { !prefs.hasUnreadNotifications }
         assertFalse(prefs.hasUnreadNotifications)
     }
 }
